The collection utilities test promises more than it checks. The header says select, reject and the four set operations return new collections, but nothing would catch an implementation that hands back its input when the result happens to equal it. The test named for selectFirst and detect stopping at the first match only checks return values, so a full scan passes. detect is never tried on a non-empty list with no match, so a method that just reports non-emptiness also passes. The tests should pin these documented behaviours down so a regression in CollectionUtils cannot slip through.

The test class states its contract at the top: select and reject return new lists, selectFirst returns the first match or null, detect says whether any element matches, and the set operations return new sets. The assertions only partly back this up. Each one checks only the value of a result or an argument. None of them checks identity, none counts how much work a search does, and the no-match case for detect uses only an empty list.

The weakest spot is the method named selectFirstAndDetectStopAtTheFirstMatch. Its name says the search must stop at the first match, but it only looks at what comes back. selectFirst on 3, 4, 6 returns 4 whether the implementation stops after looking at 4 or goes on to test 6 and throws the answer away. detect on 1, 2 returns true either way. So the test does not check what its own name claims. I want a predicate that counts how often it is called, so the test can see how far a search got.

The counting predicate has to fit how EVEN is built. EVEN is an anonymous UnaryPredicate with a public execute method, and I don't want to depend on whether UnaryPredicate is an interface or an abstract class. So I will write a small static factory that returns another anonymous UnaryPredicate<Integer>. It takes a final int array as the counter, bumps the first slot on each call and hands the decision to EVEN. The final array works with anonymous classes on any Java version, and it keeps the evenness rule in one place.

With that predicate, selectFirst on 3, 4, 6 must return 4 after exactly two calls, for 3 and 4. Today's assertions would also accept three calls. For detect, a stopping check only means something if elements follow the match, so I will use 1, 2, 3, 4. A short-circuiting detect makes two calls, and a full scan makes four. I reset the counter between the two searches so that each count stands alone.

There is a second hole in detect. The present checks are true for 1, 2 and false for the empty list, and an implementation that just returns whether the collection is non-empty gives both answers. Adding false for 1, 3 rules that out. I will keep the empty-list check and reword its comment so it covers both no-match cases.

For "new lists" and "new sets", the natural check is assertNotSame, which means one more static import from org.junit.Assert, placed in alphabetical order. An identity check only catches something when the correct result equals the input, because that is when returning the argument would otherwise look right. For select I use 2, 4, where every element is even. For reject I use 1, 3, where none is. I check each result by value as well, so the new cases also pin down the all-match and no-match paths.

The select results are never stored in a typed local. The existing assertions show they compare equal to a List, but I don't want to rely on the declared return type. Passing the call straight into assertNotSame and assertEquals avoids that. For the same reason I don't add to the results, because the contract says new, not modifiable.

For the set operations, the cases where an argument could be returned are union and difference with an empty second set, symmetric difference with an empty set, and intersection of a set with itself. Each of these equals first, and each result must still be a different object from first. The helper set() with no arguments already gives an empty HashSet<Integer>, so no new helper is needed. I put these checks after the existing checks that first and second are unchanged. That way the by-value results against 1, 2, 3 and 2, 3, 4 are checked exactly as before, and the new calls cannot affect them.

Every existing assertion stays as it is, and nothing is loosened. The only comment I reword is the one about the empty list, because it now has a neighbour. The negative-number remark on EVEN is still accurate, and none of the new inputs are negative. Afterwards, a CollectionUtils that scans past the first match, that treats "has elements" as "has a match", or that hands back its input for these results will fail this class, where today it would pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
         return new HashSet<Integer>(Arrays.asList(values));
     }
 
+    // Answers like EVEN but counts each call in calls[0], so a test can see where a search stopped.
+    private static UnaryPredicate<Integer> countingEven(final int[] calls) {
+        return new UnaryPredicate<Integer>() {
+            public boolean execute(Integer i) {
+                calls[0]++;
+                return EVEN.execute(i);
+            }
+        };
+    }
+
     @Test
     public void selectAndRejectKeepOrderAndLeaveTheInputAlone() {
         List<Integer> list = Arrays.asList(1, 2, 3, 4, 5);
@@ -45,6 +56,15 @@
         assertEquals(Arrays.asList(1, 3, 5), CollectionUtils.reject(collection, EVEN));
         // The input list must still hold all five values in order after select and reject.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), list);
+        // When every element matches select, or none matches reject, the result equals the input.
+        // That is exactly when handing back the input would go unnoticed, so both must still build
+        // a new list.
+        List<Integer> evens = Arrays.asList(2, 4);
+        assertNotSame(evens, CollectionUtils.select(evens, EVEN));
+        assertEquals(evens, CollectionUtils.select(evens, EVEN));
+        List<Integer> odds = Arrays.asList(1, 3);
+        assertNotSame(odds, CollectionUtils.reject(odds, EVEN));
+        assertEquals(odds, CollectionUtils.reject(odds, EVEN));
     }
 
     @Test
@@ -54,8 +74,18 @@
         assertEquals(Integer.valueOf(4), CollectionUtils.selectFirst(Arrays.asList(3, 4, 6), EVEN));
         assertNull(CollectionUtils.selectFirst(Arrays.asList(1, 3), EVEN));
         assertTrue(CollectionUtils.detect(Arrays.asList(1, 2), EVEN));
-        // An empty list must give false.
+        // A non-empty list without a match must give false, and so must an empty list.
+        assertFalse(CollectionUtils.detect(Arrays.asList(1, 3), EVEN));
         assertFalse(CollectionUtils.detect(Arrays.<Integer>asList(), EVEN));
+        // The right answers alone do not show that a search stops. Counting the calls does: for
+        // 3, 4, 6 only 3 and 4 may be asked about, and for 1, 2, 3, 4 only 1 and 2.
+        int[] calls = new int[1];
+        assertEquals(Integer.valueOf(4),
+                CollectionUtils.selectFirst(Arrays.asList(3, 4, 6), countingEven(calls)));
+        assertEquals(2, calls[0]);
+        calls[0] = 0;
+        assertTrue(CollectionUtils.detect(Arrays.asList(1, 2, 3, 4), countingEven(calls)));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -80,5 +110,12 @@
         // Both arguments must be unchanged, so each operation builds its own result set.
         assertEquals(set(1, 2, 3), first);
         assertEquals(set(2, 3, 4), second);
+        // With an empty set, or a set against itself, each result equals the first set. That is
+        // when returning an argument would look right, so the results must still be new sets.
+        Set<Integer> empty = set();
+        assertNotSame(first, CollectionUtils.union(first, empty));
+        assertNotSame(first, CollectionUtils.intersection(first, first));
+        assertNotSame(first, CollectionUtils.difference(first, empty));
+        assertNotSame(first, CollectionUtils.symmetricDifference(first, empty));
     }
 }
